The forum tab's link handler repeats the same four-line block for every forum screen it recognises: build an intent, put the link under the URL extra, start the activity, set a boolean flag. The flag only carries the result to a single return at the bottom. It is hard to see at a glance which link opens which screen, and adding a new forum screen means copying the block again, where a mistyped extra key or a forgotten flag would slip through. The routing should read as a plain mapping from link check to screen, with exactly the same behaviour as today.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` is one long if/else-if chain. The first branch, for `isBBS`, switches the main pager to item 1 through a cast to `MainActivity`. Every other recognised link gets the same body: a new `Intent` to some activity class, `putExtra("URL", urlStr)`, `startActivity`, then `bRet = true`. The final else assigns `bRet` from `super.shouldOverrideUrlLoading`, and the method ends with `return bRet`. The only thing that differs between seven of the branches is the class literal, and even the local is named inconsistently: `intent` in the login branch, `mIntent` everywhere else.

The awkwardness comes from two old habits layered on each other: a single-exit style with a mutable result flag, and copying the launch code into every branch instead of deciding the destination first and launching it once. The real information, which check leads to which screen, is buried among repeated boilerplate.

I want each branch to say only which screen it picks. The pager branch has a different shape, so it returns `true` straight away. After it, a local `target` of type `Class<? extends Activity>` is assigned in each remaining branch. The unmatched case returns the base client's answer directly from the else. Below the chain there is a single launch that builds the intent with the `"URL"` extra, starts it and returns `true`. Because the else returns, `target` is definitely assigned when control reaches the launch, so the compiler enforces that no branch forgets to pick a screen. The flag disappears, along with the chance of a branch that forgets to set it.

The code itself suggests another option: a small private helper that opens a class with the URL extra, called from each branch, followed by `return true`. That still repeats a call and a return in every branch and keeps the branches in statement form. Choosing the class and launching once keeps the chain down to one line per screen and keeps the extra key written in a single place. A static table of predicate/class pairs would also work, but the checks are separate static methods on `WebPageJumpStrategy` with no shared functional type in this file, so a plain chain stays simpler and fits the file's style.

Order has to stay as it is, because the first match wins. The sequence is still `isBBS`, then `LoginReturn`, `isEssayDetail`, `isGroupIndex`, `isBBSGroupSearch`, `isBBSGroupCreate`, `isHomeMessage`, `isBBSUserIndex`, and only then the fallback. The comments need adjusting too. The line saying each handled branch "sets true" becomes false once there is no flag. The "from here on" comment about every branch handing over the link now belongs at the single launch. The login-return comment about plain `startActivity` stays true, because the launch is still a plain `startActivity`, not one started for a result. The stray fifteen-space indent on the `showCurrentItem` line is tidied on the way. The only new import is `android.app.Activity` for the bounded class type. The listed classes are all activities that are already used as `Intent` targets, so they probably fit the bound.

Take a link for which `isBBS` and `LoginReturn` are false and `isEssayDetail` is true. Under the present lines, an `Intent` for `EssayDetailActivity` is built with the link under `"URL"` and started, `bRet` becomes `true`, and `true` is returned. Under the new lines, `target` becomes `EssayDetailActivity.class`, the single launch builds the same intent with the same extra and starts it, and `true` is returned. For a link that matches none of the checks, the present code returns whatever `super.shouldOverrideUrlLoading(view, urlStr)` gives, and the new code returns that same value from the else without touching `target`.

Nothing a caller can notice changes. The class's visible surface stays as it is, including the fields `onActivityCreated` sets and the analytics calls. Only the inner client's method body and one import change. `MainActivity`, which creates the fragment and casts pages back to `BBSFragment`, is unaffected.

A test should drive the client with links that satisfy each check in turn and assert the started intent's component and its `"URL"` extra, plus a `true` result. It should cover a link that satisfies two checks, to confirm that the earlier one still wins. It should check that an `isBBS` link starts nothing and selects pager item 1. It should also check that an unmatched link returns exactly what the base client returns.

@@ -6,6 +6,7 @@
  */
 package com.fenvolio.myzx.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -50,59 +51,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-            // Each handled branch sets true so the WebView does not also load the link in place.
-            boolean bRet;
+            // Each handled link returns true so the WebView does not also load it in place.
             // Casts the host to MainActivity, so this fragment works only inside it; the pager
             // switches tabs instead of loading the link here.
             if (WebPageJumpStrategy.isBBS(urlStr)) {
-               ((MainActivity)getActivity()).showCurrentItem(1);
-                bRet = true;
-            } else if (WebPageJumpStrategy.LoginReturn(urlStr)) {
+                ((MainActivity)getActivity()).showCurrentItem(1);
+                return true;
+            }
+            Class<? extends Activity> target;
+            if (WebPageJumpStrategy.LoginReturn(urlStr)) {
                 // Login return links open a general WebActivity with plain startActivity, so no
                 // page reload follows when it closes, unlike the account screens started for a
                 // result.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("URL", urlStr);
-                startActivity(intent);
-                bRet = true;
-            } else  if (WebPageJumpStrategy.isEssayDetail(urlStr)){
-                // From here on, each branch opens a dedicated activity and hands over the tapped
-                // link under the URL extra.
-                Intent mIntent = new Intent(getActivity(), EssayDetailActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
+                target = WebActivity.class;
+            } else if (WebPageJumpStrategy.isEssayDetail(urlStr)) {
+                target = EssayDetailActivity.class;
             } else if (WebPageJumpStrategy.isGroupIndex(urlStr)) {
-                Intent mIntent = new Intent(getActivity(), GroupIndexActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
+                target = GroupIndexActivity.class;
             } else if (WebPageJumpStrategy.isBBSGroupSearch(urlStr)) {
-                Intent mIntent = new Intent(getActivity(), GroupSearchActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
+                target = GroupSearchActivity.class;
             } else if (WebPageJumpStrategy.isBBSGroupCreate(urlStr)) {
-                Intent mIntent = new Intent(getActivity(), GroupCreateActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
+                target = GroupCreateActivity.class;
             } else if (WebPageJumpStrategy.isHomeMessage(urlStr)) {
-                Intent mIntent = new Intent(getActivity(), GroupMessageActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
+                target = GroupMessageActivity.class;
             } else if (WebPageJumpStrategy.isBBSUserIndex(urlStr)) {
-                Intent mIntent = new Intent(getActivity(), GroupUserIndexActivity.class);
-                mIntent.putExtra("URL", urlStr);
-                startActivity(mIntent);
-                bRet = true;
-            }  else {
+                target = GroupUserIndexActivity.class;
+            } else {
                 // Unmatched links go to BaseWebViewClient, which loads login pages in place,
                 // downloads files, drops /Raw/ links or opens a new WebActivity.
-                bRet = super.shouldOverrideUrlLoading(view, urlStr);
+                return super.shouldOverrideUrlLoading(view, urlStr);
             }
-            return bRet;
+            // Every matched screen is opened the same way and gets the tapped link under the URL
+            // extra.
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("URL", urlStr);
+            startActivity(intent);
+            return true;
         }
     }
 }
